Refreshing the freight quote list can leave the screen inconsistent. The phone number survives from an earlier reply even when the new reply has no "tel" row. A reply that breaks halfway through parsing can still change the number while the list stays old, and the user is told nothing. Two loads in flight (the first load plus a quick pull) can finish in either order, so an older reply may overwrite a newer one. With no number at all, tapping the phone offers to dial "null". Each refresh should apply only the latest, fully readable reply, and a missing number should be reported to the user.

initView posts the car type and route, and in onSuccess it first hides the spinner and ends the pull animation. It then reads the status "s". For any status other than 0 or 1 it walks the rows under l.l. It assigns a fresh list to dataList before the loop and fills it one map per row. A title row gets an extra synthetic "sep" row after it. An order row copies seven fields. Any other row copies "value" into "v", and a "tel" row also writes straight into the phone field. At the end a new LogisticsQueryAdapter is installed. Every exception is caught, printed and otherwise ignored.

Three problems follow from that. First, phone is written in the middle of the loop. If the reply fails later, say an order row lacks "remark", phone already holds the new number but the adapter still shows the old rows. Second, phone is only ever set and never cleared. A refresh whose reply carries no "tel" row keeps the number from an earlier reply, so toTel offers a number that no longer matches what is on screen. Before any "tel" row has arrived, phone is null: setMessage shows nothing useful and the call intent is built from "tel:null". Third, a failed parse is silent. The pull animation stops, nothing changes, and the user gets no hint why.

There is also a race that the parsing alone cannot fix. initView runs from onCreate and again from every onRefresh. If the user pulls before the first reply arrives, two requests are in flight. Whichever finishes last wins, and that may be the older one. Nothing in the callback knows which load it belongs to.

My approach is to gather the rows and the number into locals and apply them together only after the whole array has been read. dataList and phone are then assigned one after the other, right before the adapter is built. phone is set to whatever the reply said, including null when there is no "tel" row. If reading throws a JSONException, neither field changes and the old adapter stays. A new catch for JSONException shows a short toast, "数据解析失败". The existing catch of Exception stays behind it for anything else, so a failure inside logout or showDialog is still swallowed as today and does not get a misleading parse message.

For the race I add an int counter, loadSeq. initView increments it and captures the value in a final local, seq, which the anonymous callback can read. onSuccess and onFailure both return at once when seq no longer equals loadSeq. A superseded reply then neither touches the list nor stops the spinner or pull animation. Those are left to the newer load, whose own callback will run success or failure. A superseded failure also does not show "网络连接失败", since the load the user cares about is still pending. I considered reusing the adapter and cancelling the older request instead. But the file only ever constructs LogisticsQueryAdapter and uses HTTPUtils.post with a callback. It has no handle to cancel and no known way to swap data into the adapter, so the counter is the honest option.

The loop body repeats InfoArr.getJSONObject(i).getString(...) a dozen times. Since I am restructuring the loop anyway, I read the row object once and copy fields through a small helper, copyRow. It puts "tag" and then each named field from a string array. TITLE_FIELDS lists start, startTxt, end, endTxt and carNum. ORDER_FIELDS lists content, price, status, num, company_id, company and remark. These are exactly the keys the maps carry today, so the adapter gets identical maps. The adapter reads at least "carNum" and relies on the tag values. Plain rows use copyRow with an empty NO_FIELDS array and then put "v" from "value", as before. The "sep" row is still a bare map with only "tag". getString still throws on a missing field, which is what makes an incomplete reply abort without side effects.

toTel gets a guard at the top. When phone is null or empty it shows "暂无联系电话" and returns. That skips both the dialog and the clickTel report, because nothing was offered to call, and I update its doc comment to say so. Otherwise the number is copied into a final local, and that local is shown in the dialog and used in the call intent. A refresh that finishes while the dialog is open would otherwise change or clear phone between showing the message and pressing "呼叫", so the dialed number could differ from the one the user confirmed.

The comments change with the behaviour. The file header now says that only the latest load is applied, and only after full parsing, and that toTel may report no number. The phone field comment no longer says it "stays null until such a row is parsed". The new rule is null before the first applied reply and whenever that reply lacks a "tel" row. The initView comment mentions the counter and that a reply replaces dataList and phone together. The old comment about hiding the spinner "whatever the reply contains" stays true for current replies.

Example one: the first load returns status 2 with rows [title, tel with value "12345"]. Today and after the change, the list gets three rows (title, sep, tel) and phone is "12345". The user then pulls, and the new reply has rows [title, order]. Today the list shows title, sep and order, but phone is still "12345", so the dialog offers a number that is not on screen. With the change, phone becomes null and a tap shows the no-number toast.

Example two: a reply's rows are [tel with value "67890", order without "remark"]. Today phone becomes "67890", dataList becomes a one-row list, the exception is printed, and the screen keeps the previous adapter with a number that belongs to a list never shown. With the change, the loop throws before the assignments, so dataList, phone and the adapter all keep their previous state and the toast appears.

Edge cases: a reply that is not JSON at all now shows the parse toast rather than nothing, because new JSONObject(t) throws JSONException inside the same try. Statuses 0 and 1 are untouched. They still log out or show "c" and return before any rows are read, leaving the list and phone as they were. An empty l.l applies an empty list and clears phone, which matches the reply. With several "tel" rows, the last one still wins. The callback's @SuppressWarnings annotation stays, though it no longer matters.

Callers are unaffected. The adapter keeps reading cartypeName, cartype, origin and destination, which are neither renamed nor changed, and keeps calling toTel and toSumbit with the same signatures. toSumbit is untouched. The request parameters and the endpoint paths are identical, so nothing on the server side shifts.

A test should pin down four things. A reply without "tel" after one with it leaves phone null and makes toTel show the toast without sending the report. A reply with a bad row leaves the earlier rows and number in place and shows the parse toast. Completing two loads in reverse order leaves the newer reply's rows on screen. The maps handed to the adapter for title, sep, order and plain rows carry the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of freight price quotes for the car type and route passed in by the
  * launching intent. initView posts the filters and turns each row of the reply into a map for
- * LogisticsQueryAdapter, adding a separator after the header and remembering the number from any
- * "tel" row. toTel reports the tap, then confirms and dials that number. toSumbit forwards the
- * same filters to LogisticsPublishActivity and closes this screen.
+ * LogisticsQueryAdapter, adding a separator after the header and taking the number from the
+ * reply's "tel" row. Only the reply to the latest load is applied, and only once it has been parsed
+ * completely. toTel reports the tap, then confirms and dials that number, or says that there is
+ * none. toSumbit forwards the same filters to LogisticsPublishActivity and closes this screen.
  */
 package com.melrenia.wellevio;
 
@@ -34,10 +35,19 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class LogisticsQueryActivity extends V40ObvaVo168Activity {
+	/** Fields copied from a row tagged "title": the route and the car count. */
+	private static final String[] TITLE_FIELDS = { "start", "startTxt", "end",
+			"endTxt", "carNum" };
+	/** Fields copied from a row tagged "order". */
+	private static final String[] ORDER_FIELDS = { "content", "price", "status",
+			"num", "company_id", "company", "remark" };
+	/** Plain rows copy only their tag here; their "value" is stored under "v". */
+	private static final String[] NO_FIELDS = {};
 	/**
 	 * Filters from the launching intent; they are posted on every load and passed on again by
 	 * toSumbit.
@@ -50,11 +60,16 @@
 	private ListView list1;
 	private List<Map<String, String>> dataList;
 	/**
-	 * Number dialed by toTel, taken from the latest row tagged "tel"; it stays null until such a
-	 * row is parsed.
+	 * Number dialed by toTel, taken from the last row tagged "tel" in the latest applied reply; it
+	 * is null before the first reply and whenever that reply has no such row.
 	 */
 	private String phone;
 	private ProgressBar progressBar;
+	/**
+	 * Counts the loads started by initView; a reply is applied only while its load is still the
+	 * latest one.
+	 */
+	private int loadSeq;
 
 
 
@@ -91,10 +106,12 @@
 	}
 
 	/**
-	 * Runs once from onCreate and again on every pull. Each successful reply rebuilds dataList and
-	 * installs a new adapter in place of the old one.
+	 * Runs once from onCreate and again on every pull. Each load takes the next loadSeq value, and
+	 * a reply to an older load is ignored. A reply whose rows all parse replaces dataList and phone
+	 * together and installs a new adapter in place of the old one.
 	 */
 	private void initView() {
+		final int seq = ++loadSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("carType", cartype);
 		params.put("origin", origin);
@@ -106,6 +123,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(String t) {
+						// A newer load is pending; its own reply will finish the refresh.
+						if (seq != loadSeq) {
+							return;
+						}
 						// Hiding the spinner and ending the pull animation before parsing
 						// guarantees both stop whatever the reply contains.
 						progressBar.setVisibility(View.GONE);
@@ -123,80 +144,45 @@
 							} else {
 								JSONArray InfoArr = jsonData.getJSONObject("l")
 										.getJSONArray("l");
-								dataList = new ArrayList<Map<String, String>>();
-								Map<String, String> map = new HashMap<String, String>();
+								// Rows and number are collected first and applied only after every
+								// row has been read, so a malformed reply changes nothing.
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+								String rowPhone = null;
 								for (int i = 0; i < InfoArr.length(); i++) {
-									map = new HashMap<String, String>();
-									String tag = InfoArr.getJSONObject(i)
-											.getString("t");
-									map.put("tag", tag);
-									// A title row keeps only the route and car count fields.
+									JSONObject row = InfoArr.getJSONObject(i);
+									String tag = row.getString("t");
 									if (tag.equals("title")) {
-										map.put("start",
-												InfoArr.getJSONObject(i)
-														.getString("start"));
-										map.put("startTxt",
-												InfoArr.getJSONObject(i)
-														.getString("startTxt"));
-										map.put("end", InfoArr.getJSONObject(i)
-												.getString("end"));
-										map.put("endTxt", InfoArr
-												.getJSONObject(i).getString(
-														"endTxt"));
-										map.put("carNum", InfoArr
-												.getJSONObject(i).getString(
-														"carNum"));
-										dataList.add(map);
-										// A synthetic row tagged "sep" follows every title row, so
-										// one title entry from the server becomes two list rows.
-										map = new HashMap<String, String>();
-										map.put("tag", "sep");
-										dataList.add(map);
-									} else {
-										// Order rows copy seven fields, including company_id, into
-										// the map.
-										if (tag.equals("order")) {// 订单信息
-											map.put("content", InfoArr
-													.getJSONObject(i).getString(
-															"content"));
-											map.put("price", InfoArr
-													.getJSONObject(i).getString(
-															"price"));
-											map.put("status", InfoArr
-													.getJSONObject(i).getString(
-															"status"));
-											map.put("num", InfoArr
-													.getJSONObject(i).getString(
-															"num"));
-											map.put("company_id", InfoArr
-													.getJSONObject(i).getString(
-															"company_id"));
-											map.put("company", InfoArr
-													.getJSONObject(i).getString(
-															"company"));
-											map.put("remark", InfoArr
-													.getJSONObject(i).getString(
-															"remark"));
-										} else {// 普通数据
-											map.put("v", InfoArr
-													.getJSONObject(i).getString(
-															"value"));
-											// When several "tel" rows arrive, the last one parsed
-											// sets phone.
-											if (tag.equals("tel")) {
-												phone = InfoArr
-														.getJSONObject(i)
-														.getString("value");
-											}
+										// A title row keeps only the route and car count fields,
+										// and a synthetic row tagged "sep" follows it, so one title
+										// entry from the server becomes two list rows.
+										rows.add(copyRow(row, tag, TITLE_FIELDS));
+										Map<String, String> sep = new HashMap<String, String>();
+										sep.put("tag", "sep");
+										rows.add(sep);
+									} else if (tag.equals("order")) {// 订单信息
+										rows.add(copyRow(row, tag, ORDER_FIELDS));
+									} else {// 普通数据
+										Map<String, String> map = copyRow(row, tag,
+												NO_FIELDS);
+										map.put("v", row.getString("value"));
+										rows.add(map);
+										// When several "tel" rows arrive, the last one parsed
+										// sets the number.
+										if (tag.equals("tel")) {
+											rowPhone = map.get("v");
 										}
-										dataList.add(map);
 									}
-
 								}
+								dataList = rows;
+								phone = rowPhone;
 								LogisticsQueryAdapter adapter = new LogisticsQueryAdapter(
 										LogisticsQueryActivity.this, dataList);
 								list1.setAdapter(adapter);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// The previous rows and number stay in place.
+							showToast("数据解析失败");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -204,6 +190,10 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A newer load is pending; its own reply will finish the refresh.
+						if (seq != loadSeq) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						mPullRefreshListView.onRefreshComplete();
 						showToast("网络连接失败");
@@ -212,23 +202,44 @@
 	}
 
 	/**
-	 * First reports the tap to the server with a GET whose callback ignores the reply, so the
-	 * report is sent even if the user then cancels. It then shows a confirmation that only its
-	 * buttons can close, and confirming dials phone directly with ACTION_CALL.
+	 * Copies the tag and the given fields of one reply row into a map for the adapter; a missing
+	 * field throws, so a malformed reply is never applied.
+	 */
+	private Map<String, String> copyRow(JSONObject row, String tag,
+			String[] fields) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tag", tag);
+		for (String field : fields) {
+			map.put(field, row.getString(field));
+		}
+		return map;
+	}
+
+	/**
+	 * Without a number from the latest reply it only says so. Otherwise it first reports the tap
+	 * to the server with a GET whose callback ignores the reply, so the report is sent even if the
+	 * user then cancels. It then shows a confirmation that only its buttons can close, and
+	 * confirming dials the number shown directly with ACTION_CALL.
 	 */
 	public void toTel() {
+		if (phone == null || phone.length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		// A refresh may change phone while the dialog is open; dial what the user saw.
+		final String number = phone;
 		HTTPUtils.get("user&m=clickTel&type=7&targetid=0&targetuid=0", null,
 				new AjaxCallBack<String>() {
 
 				});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("拨打电话");
-		builder.setMessage(phone);
+		builder.setMessage(number);
 		builder.setCancelable(false);
 		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phone));
+						Uri.parse("tel:" + number));
 				startActivity(intent);
 			}
 		});
